The wallpaper detail view does not reliably act on the wallpaper on screen. The caller sets the position with indexOf, so a wallpaper missing from the list gives -1. Apply and save then read the list at that position and throw. Delete's size check lets -1 through and throws too. The page count also comes from the local list whenever one has ever been set, so an online detail shown after a local one gets the wrong page count. The buttons and the page count should follow the current mode's list. When the position is unusable, the buttons should act on the wallpaper being shown, delete included.

Right now the view keeps two raw lists, localList and onlineList, and a single position that setLocalList and setOnlineList both overwrite. Every button branch in onClick picks the list by isLocal and then calls get(position) with a cast. The setDesktop and saveWall branches do this without any check at all. The delete branch checks that the list is non-null and that size() > position. That check only guards the upper end of the range.

The local caller passes downloadedPapers.indexOf(detail) as the position. indexOf returns -1 when the item is absent, and nothing in this class rejects that. For delete, size() > -1 is always true, so the guard passes and localList.get(-1) throws. Apply and save throw the same way, just without pretending to check. A position past the end makes apply and save throw the same way once the list has shrunk under the view, for example after a delete.

The second flaw is in setLocalMode. Page info is taken from localList if it is non-null, and only otherwise from onlineList. The same view instance serves both modes, and the online path never clears localList. So after one local detail has been shown, every later online detail is sized by the local list. Take a local list of 5 items shown once, then setOnlineList with a list of 12 at position 7. Today the scroll view gets setPageInfo(5, 7), a position beyond the page count it was given. It should get setPageInfo(12, 7).

Both problems come from the same thing. There is no single notion of "the list for this mode" and "the item the buttons act on", so each branch improvises its own lookup. I want to add that notion once and route every button through it.

The first piece is getActiveList, which returns localList in local mode and onlineList otherwise. setLocalMode uses it for page info, so the other mode's list is never consulted. If the active list is null, setPageInfo is simply skipped. Today the other list would fill in. I think skipping is right, because a count from the wrong list is worse than none.

The second piece resolves the current item. getCurrentLocalWallpaper returns the element at position when position is between 0 and size()-1 and the element is a LocalWallpaper. Otherwise it returns the item passed to setLocalWallpaper. getCurrentOnlineWallpaper does the same with onlineList and onlineWallpaper. The instanceof test replaces the blind cast. A stray element of another type now falls back instead of throwing ClassCastException, and the field comments that insisted the lists hold only one type need to say this.

I considered two alternatives the code itself suggests. One is to copy delete's size check into apply and save and add a position >= 0 test. That stops the crashes, but the buttons would then silently do nothing for a wallpaper the user is looking at. The other is to clamp position into range. That would act on a neighbouring wallpaper, which is worse than doing nothing, especially for delete.

Falling back to the item set with setLocalWallpaper or setOnlineWallpaper avoids both problems. That item is exactly what setLocalMode hands to the paper, so it is what the user sees. For valid input nothing changes, because the list element is preferred whenever the position is usable. The caller's setLocalList(downloadedPapers, indexOf(detail)) then yields detail itself either way.

With the fallback in place, all three button paths use the same lookup and the same rule. A null current item or a missing listener makes the tap do nothing. Delete loses its special size check, because the resolver now covers both ends of the range.

That is the one change a caller can notice on the delete path. With a null list or a position past the end, delete used to be a no-op. Now it calls applyOrConfirm(item, false) or requestDelete(item, false) for the displayed wallpaper. The task asks for exactly this, since the user tapped delete on that wallpaper.

Take the example where detail is not in downloadedPapers, so position is -1. Today a tap on set as wallpaper throws inside localList.get(-1), and so does a tap on delete. With the new lookup, both call applyOrConfirm(detail, true) and applyOrConfirm(detail, false) respectively.

The online apply path calls hasCachedFile with the item and then onDownloadRequested with the item. Both now receive the same resolved object rather than two separate get(position) calls. The offline refusal logic stays as it is.

While touching setLocalMode, I also want to fold the duplicated diy/diyThree decision into one getScreenCount. Today the name tests appear twice: once for the paper width and once for the indicator count and disableScroll. They could drift apart. The rule is 1 in local mode for names starting with "diy" but not "diyThree", and 3 otherwise, which covers online items, local items without the "diy" prefix and "diyThree" items. That matches every branch of the current nested ifs.

setLocalMode then sets the width to screenWidth times the count and sets the indicator count to the same number. It disables scrolling only when the count is 1. The call order stays the same: width before setLocalWallpaper or hasCachedFile, and setIndicatorCount before disableScroll. getScreenCount still reads localWallpaper.name in local mode, so the documented requirement that localWallpaper is set first still holds.

A few edge cases need handling. An empty active list makes every position out of range, so the buttons fall back to the displayed item. isInRange treats a null list as out of range. Each new local variable in onClick is declared inside an if or else block, so the names don't clash across cases of the switch. The preview case and the listener fields are untouched.

Tests should pin down several things. A local list with position -1 must make apply and delete reach the listener with the wallpaper given to setLocalWallpaper. In online mode with a stale local list of 5 and an online list of 12, setPageInfo must receive 12. An element of the wrong type must fall back rather than throw. And "diyOne", "diyThree", a plain local name and any online item must keep widths and indicator counts of 1, 3, 3 and 3, with scrolling disabled only for "diyOne".

@@ -49,7 +49,10 @@
      */
     boolean isLocal;
     /**
-     * Index into whichever list is active; setLocalList and setOnlineList both overwrite it.
+     * Index into the list that matches isLocal; setLocalList and setOnlineList both overwrite it.
+     * It may be -1 or past the end, for example when the item was not found in the list or the
+     * list shrank after a delete; the buttons then act on the item passed to setLocalWallpaper
+     * or setOnlineWallpaper instead.
      */
     int position;
     /**
@@ -61,12 +64,14 @@
     LocalWallpaper localWallpaper;
     OnLineWallpaper onlineWallpaper;
     /**
-     * Raw list; onClick casts its elements to LocalWallpaper, so it must hold only that type.
+     * Raw list of LocalWallpaper items, read only in local mode. An element of another type is
+     * not acted on; the item passed to setLocalWallpaper is used instead.
      */
     ArrayList localList;
 
     /**
-     * Raw list; onClick casts its elements to OnLineWallpaper.
+     * Raw list of OnLineWallpaper items, read only in online mode. An element of another type is
+     * not acted on; the item passed to setOnlineWallpaper is used instead.
      */
     ArrayList onlineList;
     private LocalDetailListener localListener;
@@ -220,8 +225,63 @@
     }
 
     /**
-     * Every case first checks isLocal to choose between the local and the online list and
-     * listener; a listener that is not set makes the tap do nothing.
+     * The list that matches the current mode. The other list is never consulted, so a list left
+     * over from an earlier mode does not leak into this one.
+     */
+    private ArrayList getActiveList() {
+        return isLocal ? localList : onlineList;
+    }
+
+    private static boolean isInRange(ArrayList list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * The local item the buttons act on: the element at position when position is in range and
+     * the element is a LocalWallpaper, otherwise the item passed to setLocalWallpaper, which may
+     * be null.
+     */
+    private LocalWallpaper getCurrentLocalWallpaper() {
+        if (isInRange(localList, position)) {
+            Object item = localList.get(position);
+            if (item instanceof LocalWallpaper) {
+                return (LocalWallpaper) item;
+            }
+        }
+        return localWallpaper;
+    }
+
+    /**
+     * The online item the buttons act on: the element at position when position is in range and
+     * the element is an OnLineWallpaper, otherwise the item passed to setOnlineWallpaper, which
+     * may be null.
+     */
+    private OnLineWallpaper getCurrentOnlineWallpaper() {
+        if (isInRange(onlineList, position)) {
+            Object item = onlineList.get(position);
+            if (item instanceof OnLineWallpaper) {
+                return (OnLineWallpaper) item;
+            }
+        }
+        return onlineWallpaper;
+    }
+
+    /**
+     * Screens the paper spans and indicators shown: one for local "diy" items other than
+     * "diyThree", e.g. "diyOne", and three for everything else. In local mode localWallpaper
+     * must be set.
+     */
+    private int getScreenCount() {
+        if (isLocal && localWallpaper.name.startsWith("diy")
+                && !localWallpaper.name.startsWith("diyThree")) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Every button case first checks isLocal to choose between the local and the online item and
+     * listener; a listener that is not set, or no item to act on, makes the tap do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -229,21 +289,20 @@
             case R.id.wall_local_detail_setDesktop:
                 EventTracker.onEvent(this.getContext(),"set_as_wallpaper");
                 if (isLocal) {
-                    if (localListener != null) {
-                        localListener.applyOrConfirm(
-                                (LocalWallpaper) localList.get(position),true);
+                    LocalWallpaper local = getCurrentLocalWallpaper();
+                    if (localListener != null && local != null) {
+                        localListener.applyOrConfirm(local, true);
                     }
                 } else {
-                    if (onlineApplyListener != null) {
+                    OnLineWallpaper online = getCurrentOnlineWallpaper();
+                    if (onlineApplyListener != null && online != null) {
                         // The online apply is refused only when there is no cached copy and no
                         // network, so a cached file can be applied offline. hasCachedFile also
                         // shows or hides the delete icon.
-                        if (!hasCachedFile((OnLineWallpaper) onlineList
-                                .get(position))&& !NetworkUtil.getInstance().isNetworkAvailable(context)) {
+                        if (!hasCachedFile(online) && !NetworkUtil.getInstance().isNetworkAvailable(context)) {
                             Toast.makeText(context, context.getResources().getString(R.string.couldnt_set_wallpaper),Toast.LENGTH_SHORT).show();
                         }else{
-                            onlineApplyListener.onDownloadRequested((OnLineWallpaper) onlineList
-                                    .get(position));
+                            onlineApplyListener.onDownloadRequested(online);
                         }
                     }
                 }
@@ -251,22 +310,18 @@
             case R.id.wall_local_detail_delete:
                 EventTracker.onEvent(this.getContext(),"delet_wallpaper");
                 if (isLocal) {
-                    // Unlike apply and save, delete checks that position is within the list before
-                    // reading it.
-                    if (localList != null && localList.size() > position) {
-                        if (localListener != null) {
-                            // The same applyOrConfirm call serves delete when passed false, while
-                            // the apply branch passes true.
-                            localListener.applyOrConfirm(
-                                    (LocalWallpaper) localList.get(position), false);
-                        }
+                    // Apply, save and delete resolve the item the same way, so a position outside
+                    // the list falls back to the item on screen instead of throwing.
+                    LocalWallpaper local = getCurrentLocalWallpaper();
+                    if (localListener != null && local != null) {
+                        // The same applyOrConfirm call serves delete when passed false, while
+                        // the apply branch passes true.
+                        localListener.applyOrConfirm(local, false);
                     }
                 } else {
-                    if (onlineList != null && onlineList.size() > position) {
-                        if (deleteListener != null) {
-                            deleteListener.requestDelete(
-                                    (OnLineWallpaper) onlineList.get(position),false);
-                        }
+                    OnLineWallpaper online = getCurrentOnlineWallpaper();
+                    if (deleteListener != null && online != null) {
+                        deleteListener.requestDelete(online, false);
                     }
                 }
                 break;
@@ -275,17 +330,19 @@
                 break;
             case R.id.wall_local_detail_saveWall:
                 if(isLocal) {
-                    if (localSaveListener != null) {
-                        localSaveListener.saveLocalWallpaper((LocalWallpaper)localList.get(position),true);
+                    LocalWallpaper local = getCurrentLocalWallpaper();
+                    if (localSaveListener != null && local != null) {
+                        localSaveListener.saveLocalWallpaper(local, true);
                     }
                 }else{
-                    if (onlineSaveListener != null) {
+                    OnLineWallpaper online = getCurrentOnlineWallpaper();
+                    if (onlineSaveListener != null && online != null) {
                         // Saving an online wallpaper always needs the network, even when a cached
                         // copy exists.
                         if (!NetworkUtil.getInstance().isNetworkAvailable(context)) {
                             Toast.makeText(context, context.getResources().getString(R.string.couldnt_set_wallpaper),Toast.LENGTH_SHORT).show();
                         } else {
-                            onlineSaveListener.saveOnlineWallpaper((OnLineWallpaper) onlineList.get(position),true);
+                            onlineSaveListener.saveOnlineWallpaper(online, true);
                         }
                     }
                 }
@@ -369,26 +426,19 @@
      * online items get a paper three screens wide and three indicators. Other "diy" items, e.g.
      * "diyOne", get one screen width, one indicator and scrolling disabled. In local mode
      * localWallpaper must already be set, and the context must be an Activity because of the cast.
+     * The page count comes only from the list that matches the mode.
      */
     public void setLocalMode(boolean local) {
         isLocal = local;
         Log.d("hhh", "mIsLocal = " + isLocal);
         ActivityUtil.prepareActivity((Activity) WallLocalDetailView.this.context);
         MyWallBgPaper paper = new MyWallBgPaper(context);
+        int screenCount = getScreenCount();
+        paper.setPaperWidth(paper, AppConfig.screenWidth * screenCount);
         if (isLocal) {
-            if (localWallpaper.name.startsWith("diy")) {
-                if (localWallpaper.name.startsWith("diyThree")) {
-                    paper.setPaperWidth(paper, AppConfig.screenWidth * 3);
-                } else {
-                    paper.setPaperWidth(paper, AppConfig.screenWidth);
-                }
-            } else {
-                paper.setPaperWidth(paper, AppConfig.screenWidth * 3);
-            }
             paper.setLocalWallpaper(localWallpaper);
             setDeleteVisible(true);
         } else {
-            paper.setPaperWidth(paper, AppConfig.screenWidth * 3);
             // Called for its side effects: it sets delete-icon visibility and records localPath
             // and localThumbPath.
             hasCachedFile(onlineWallpaper);
@@ -396,11 +446,11 @@
         }
         paper.setLocal(isLocal);
         MyScrollView myScrollView = paper.getScrollView();
-        // If both lists are set, the local list's size is used.
-        if (localList != null) {
-            myScrollView.setPageInfo(localList.size(), position);
-        } else if (onlineList != null) {
-            myScrollView.setPageInfo(onlineList.size(), position);
+        // Only the list that matches the mode sets the page count, so a local list kept from an
+        // earlier local view does not size the pages of an online one.
+        ArrayList activeList = getActiveList();
+        if (activeList != null) {
+            myScrollView.setPageInfo(activeList.size(), position);
         }
         myScrollView.setHandler(handler, -1, -2);
         myScrollView.setItemSelectListener(this);
@@ -408,19 +458,9 @@
         // stack them.
         myWallBg.removeAllViews();
         myWallBg.addView(myScrollView);
-        if (isLocal) {
-            if (localWallpaper.name.startsWith("diy")) {
-                if (localWallpaper.name.startsWith("diyThree")) {
-                    setIndicatorCount(rgIndicator, 3);
-                } else {
-                    setIndicatorCount(rgIndicator, 1);
-                    myScrollView.disableScroll();
-                }
-            } else {
-                setIndicatorCount(rgIndicator, 3);
-            }
-        } else {
-            setIndicatorCount(rgIndicator, 3);
+        setIndicatorCount(rgIndicator, screenCount);
+        if (screenCount == 1) {
+            myScrollView.disableScroll();
         }
     }
 
